In the init-failure fallback service, every getter that answers with an empty string or an empty list spells out the same warning and the same placeholder by hand. The rule behind them (never null, and a new list on each call) is only noted at a few methods, so one getter can easily drift from the others. Please state each of these two placeholder rules once and have all such getters follow it. Callers must notice nothing: the same warning once per call, the same empty string, and a fresh modifiable list each time.

The methods I am looking at are the fallback answers a caller gets when initialisation has failed. Fourteen of them return a String and six return a List that is never null, and all twenty have the same body: a call to PrivacyLog.w with INIT_ERROR, then a literal placeholder. Nothing in those bodies uses the context, the telephony manager, the slot or the container that comes in. The only real content is the choice of placeholder, and that choice is written out twenty times.

The repetition would be harmless if the placeholder were arbitrary, but it carries a decision. The comment above getIMEI says why the result is an empty string and not null: callers that invoke String methods on it must not hit a NullPointerException. That reason applies equally to getMeid, getICCID, getIMSI, getMacAddress and the rest, yet it is written only there, with a shorter version above getProcessName. Someone reading getSerial sees a bare empty literal and has to guess whether it is deliberate.

The lists have the same problem. In getInstalledApplications an inline comment says a fresh empty list is returned on each call, and the comment on getProviders says so for its two overloads. In getSensorList and getRunningTasks nothing says it. Freshness matters because these are mutable ArrayList objects: a caller may sort or add to what it receives, and that must not leak into what the next caller gets.

So I want one place that defines the empty string answer and one that defines the empty list answer, each issuing the warning and carrying the reason. I add two private static helpers next to INIT_ERROR, emptyStringOnError and emptyListOnError, and each of the twenty getters becomes a single return of the matching one. Logging belongs inside the helper, because the warning and the placeholder always go together here; if the getter kept its own log call, half of the duplication would stay and the pair could still come apart.

The alternative that the code suggests most directly is a single generic helper that logs and hands back whatever value it is given, so that a getter would pass it an empty literal or a new list. It would cover every return type, but it would leave the placeholder decision at each call site, which is exactly the part I want stated once. Twenty getters would still each choose their own value, and the comments explaining the choice would still have no natural home.

Another tempting shortcut for the lists is Collections.emptyList, or one shared constant list. I reject both. The present lines return a new ArrayList, which accepts add and sort; an immutable empty list would throw UnsupportedOperationException for a caller that adds to it, and a shared mutable one would let one caller's additions appear in another's result. The helper therefore constructs a new ArrayList on every call, just as the getters do today.

The list helper has to be generic, since the six getters return lists of Sensor, ApplicationInfo, RunningTaskInfo, String and Address. Declaring it with a type parameter and returning List of that parameter lets the compiler infer the element type from each getter's declared return type. There is no cast and no raw type, so no unchecked warning comes with it. Both helpers are static because they read only the static INIT_ERROR constant and use no instance state.

To check it against a concrete call, take getIMEI with slot 0. Under the present lines it logs "init error" once and returns a string of length 0. Under the new lines it calls emptyStringOnError, which logs "init error" once and returns the same empty literal. A caller that runs length or equals on the result gets the same answer before and after, and slot 1 makes no difference either, because the argument is not read in either form.

For the lists, take getFromLocation with latitude 52.5, longitude 13.4 and maxResults 5. Today it logs once and returns a new ArrayList of size 0; afterwards emptyListOnError does the same. If the caller adds an Address to that list and asks again with the same coordinates, the second result has size 0 in both versions, since each call builds its own object. The two getProviders overloads behave alike in this respect, with or without the Criteria argument.

One thing differs under the surface: the warning is now issued one stack frame deeper. If PrivacyLog.w worked out its tag from the calling method, the tag would name the helper and not the getter. It is probably a plain message logger, because it receives nothing but the text, but that is worth a quick look before merging. The message itself and the number of warnings per call do not depend on it.

The comments need some care so that none goes stale or repeats itself. The explanation above getIMEI moves into the string helper, where it covers all fourteen getters, and the sentence above getProcessName goes because the helper now says the same. The inline remark in getInstalledApplications likewise moves to the list helper. The comments on getProviders and getFromLocation stay, since they describe what a caller of those methods sees and remain true, and so does the one on the getMeid overload without a slot.

I limit this to methods whose placeholder is an empty string or a new empty list. Getters that answer with anything else express a different choice, and folding them in would either need the value-passing helper I rejected or blur the two rules. No public signature changes, so the class still satisfies its PrivacyService interface in the same way, and no new import is needed because List and ArrayList are already used in these bodies.

A test should pin the contract and not the helpers, which are private. For the string getters it is enough to call each one and assert an empty, non-null result. Both getMeid overloads deserve their own assertion, because they differ only in parameters and one could be changed without the other.

For the list getters, a test should assert that the result is non-null and empty, that adding an element to it succeeds, and that a second call returns a different, still empty object. That last check is the valuable one: it fails at once if someone later optimises the helper into a shared or immutable list, and with the rule now in one place such a change would affect all six getters together.

@@ -63,31 +63,42 @@
     private static final String INIT_ERROR = "init error";
 
     /**
-     * It returns an empty string, not null, so callers that call String methods on the result do
-     * not hit a NullPointerException.
-     */
+     * Logs the warning and gives the placeholder of every String getter in this class. It is an
+     * empty string, not null, so callers that call String methods on the result do not hit a
+     * NullPointerException.
+     */
+    private static String emptyStringOnError() {
+        PrivacyLog.w(INIT_ERROR);
+        return "";
+    }
+
+    /**
+     * Logs the warning and gives the placeholder of the List getters that do not return null. The
+     * list is new and modifiable on each call, so what one caller adds to it never reaches another.
+     */
+    private static <T> List<T> emptyListOnError() {
+        PrivacyLog.w(INIT_ERROR);
+        return new ArrayList<>();
+    }
+
     @Override
     public String getIMEI(Context context, TelephonyManager telephonyManager, IPrivacyContainer container,int slot) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
     public String getMeid(Context context, TelephonyManager telephonyManager, int slot,IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
     public String getICCID(Context context, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
     public String getIMSI(Context context, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
@@ -118,14 +129,12 @@
 
     @Override
     public String deriveFingerprint(IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
     public List<Sensor> getSensorList(IPrivacyContainer<List<Sensor>> container, int type) {
-        PrivacyLog.w(INIT_ERROR);
-        return new ArrayList<>();
+        return emptyListOnError();
     }
 
     /**
@@ -140,9 +149,7 @@
 
     @Override
     public List<ApplicationInfo> getInstalledApplications(Context context, PackageManager packageManager, int flags, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        // Returns a fresh empty list on each call.
-        return new ArrayList<>();
+        return emptyListOnError();
     }
 
     /**
@@ -165,8 +172,7 @@
 
     @Override
     public List<ActivityManager.RunningTaskInfo> getRunningTasks(IPrivacyContainer<List<ActivityManager.RunningTaskInfo>> container) {
-        PrivacyLog.w(INIT_ERROR);
-        return new ArrayList<>();
+        return emptyListOnError();
     }
 
 
@@ -181,20 +187,17 @@
 
     @Override
     public String getMacAddress(Context context, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
     public String getAndroidId(Context context, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
     public String getDeviceId(Context context, TelephonyManager telephonyManager, int slot, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     /**
@@ -241,14 +244,12 @@
      */
     @Override
     public List<String> getProviders(Context context, LocationManager locationManager, boolean enabledOnly, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return new ArrayList<>();
+        return emptyListOnError();
     }
 
     @Override
     public List<String> getProviders(Context context, LocationManager locationManager, Criteria criteria, boolean enabledOnly, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return new ArrayList<>();
+        return emptyListOnError();
     }
 
     /**
@@ -262,8 +263,7 @@
 
     @Override
     public String getSimOperator(Context context, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     /**
@@ -289,8 +289,7 @@
      */
     @Override
     public List<Address> getFromLocation(Context context, Geocoder geocoder, double latitude, double longitude, int maxResults, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return new ArrayList<>();
+        return emptyListOnError();
     }
 
     /**
@@ -308,20 +307,17 @@
 
     @Override
     public String getSerial(Context context, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
     public String getNetworkExtraInfo(Context context, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     @Override
     public String getIccidBySub(Context context, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     /**
@@ -350,13 +346,9 @@
         PrivacyLog.w(INIT_ERROR);
     }
 
-    /**
-     * The result is an empty string rather than null.
-     */
     @Override
     public String getProcessName(Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
     /**
@@ -365,8 +357,7 @@
      */
     @Override
     public String getMeid(Context context, TelephonyManager telephonyManager, IPrivacyContainer container) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return emptyStringOnError();
     }
 
 }
